Badges on an interest card are sized in raw pixels, so their physical size depends on the screen: large on low-density screens and tiny on high-density ones. Make them the same physical size on every screen, including wide ones, which have their own size today. Scale the padding along with the size, and keep screens of density 1.5 exactly as they are.

The badge row also builds all its image views anew on every bind, which is wasteful while scrolling. Recycled cards should reuse them. Hidden leftover views in the row are acceptable, but stale badges must never show.

The weakness is in setBadges. It picks 50 or 56 for the badge size, depending on whether Utils.getWidthDp() is at least 600, and then overrides both width and height with 36 when density is exactly 1.5. These numbers go straight into LinearLayout.LayoutParams, which takes pixels. Apart from that one special case, density plays no part, so the physical size of a badge shrinks as the screen gets denser.

Some values make this concrete. On a phone narrower than 600 dp, the present code gives 56 pixels at density 1, which is 56 dp. At density 2 the same 56 pixels are 28 dp, and at density 3 they are under 19 dp. At density 1.5 the override gives 36 pixels, which is 24 dp. The same badge is therefore three times as large on one screen as on another, and nothing in the code suggests that this is intended.

The padding has the same flaw. It is fixed at 2 pixels on the left and top and 10 on the right, whatever the density. At density 3 the gap between two badges is a little over 3 dp, while at density 1 it is 10 dp. If I scaled only the size, the icons would grow while the space between them stayed put, so the padding has to scale by the same factor.

I need one reference size, and the code itself offers it. The 36-pixel override for density 1.5 is the only place where someone has chosen a size for a specific density, so I read it as the tuned value. I take 36, 2 and 10 as pixel measurements at density 1.5 and multiply each by density / 1.5, rounding to the nearest pixel. Screens of density 1.5 then keep exactly the size and padding they have now, and every other screen comes out at about 24 dp.

Writing the constants directly in dp is the more usual form, but it does not fit these numbers well. A size of 24 dp is clean, whereas 2 and 10 pixels at density 1.5 are about 1.33 and 6.67 dp. Rounding those to whole dp would shift the padding on the one density that must not change. Keeping the pixel values next to their reference density avoids awkward fractions and makes the origin of the numbers clear.

Under the new arithmetic a badge at density 3 is 72 pixels square with 4 pixels of padding on the left and top and 20 on the right. At density 2 it is 48 pixels, and the padding rounds to 3, 3 and 13. At density 1 it is 24 pixels instead of 56 or 50, which is the largest visible reduction. At density 1.5 the results are 36, 2, 2 and 10, as today.

The separate size for screens at least 600 dp wide goes away. It exists only to choose 50 over 56, and once the size follows density there is no longer a reason for a wide screen to get a different badge. Keeping it would also break the aim of one physical size everywhere. That branch is the only use of Utils in setBadges, and its import goes together with it.

The second problem is the rebuild. For a non-empty list, setBadges calls removeAllViews and then creates a new ImageView with new LayoutParams for every entry. A RecyclerView reuses holders precisely so that this work does not happen on each bind. If a card shows three badges and is then bound to a row with one badge, the present code creates four views in total and throws three away. With reuse, it creates three, refills the first and hides the other two.

I considered detaching surplus views and putting them back later, because the row would then always hold exactly as many children as there are badges. However, that keeps the add and remove traffic that I want to avoid, and re-adding a view that still has a parent throws. Hiding with GONE is simpler: a GONE child takes no space in a LinearLayout, and the order of the row never changes. The cost is that the child count of layBadges is no longer the badge count, so any code that relies on that count would have to be checked. I think that is unlikely, since filling the row is the holder's own job.

The holder therefore keeps a list of the views it has created, in row order. On each bind it refills the first views from the list of resource ids, adds a view only when it runs out, and treats everything after the last badge as surplus. A surplus view also loses its drawable, so that a hidden badge does not hold on to an image it no longer shows. A refilled view must be set back to VISIBLE explicitly, otherwise a row that shrinks and then grows again would have gaps.

There is one risk in keeping my own list. The holder exposes its binding through interestBinding, and the layout could also declare children inside layBadges. Today removeAllViews wipes anything of that kind on every call. To stay safe I compare the row's child count with the length of my list before filling it; if they differ, I clear both and start over. This covers a first bind over views from the layout and a row that someone else has emptied. It does not catch an outside swap that leaves the count equal, so the comment on interestBinding should say that the children of layBadges belong to setBadges.

An empty list needs care too. At present it removes the badges but leaves the visibility of layBadges alone, and I keep that: only a non-empty list sets the row to VISIBLE. With an empty list no badge is filled and every existing view is hidden, so nothing stale remains. The count check runs in this case as well, so children declared in the layout are still cleared on a first bind without badges. Resource ids are looked up through the same getDrawable call as before, so an invalid id still fails in the same way.

What remains to be checked is the card layout itself. At density 3 three badges take 216 pixels of width instead of 168, so the row needs enough room for the longest realistic list. On low-density screens it becomes narrower, which should be harmless. The comments that describe the comparison with 1.5 and the removal of all views would become false, so they have to change along with the behaviour, as does the opening comment about what survives from one bind to the next.

A test should pin down both halves. For sizing, it should bind one badge at densities 1, 1.5, 2 and 3 and expect 24, 36, 48 and 72 pixels, with the padding checked at 1.5 and 3, and it should confirm that a wide screen gives the same results. For reuse, it should bind three badges, then one, then two, and assert that the visible badges match the list each time, that their order holds, and that the row still has three children. A final bind with an empty list should leave no badge visible and the row's own visibility unchanged.

@@ -2,8 +2,9 @@
  * Wraps one interest card's view binding and offers setters that the adapter calls for each bind.
  * Each setter overwrites the state its earlier call left behind, because holders are reused across
  * rows: the heart icon, the image controller, the membership label's text, background and
- * visibility, and the badge row's children. The holder keeps the context and screen density, read
- * once from its item view, for resources and badge sizing.
+ * visibility, and the badge row's children, whose views are kept and refilled from bind to bind.
+ * The holder keeps the context and screen density, read once from its item view, for resources and
+ * badge sizing.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.adapter
 
@@ -16,7 +17,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.torrevel.seekingarrangement.R
 import com.torrevel.seekingarrangement.databinding.CardNewInterestBinding
-import com.torrevel.seekingarrangement.utils.Utils
+import kotlin.math.roundToInt
 
 /**
  * View Holder class for the Interests listing
@@ -24,16 +25,22 @@
 class InterestsHolder(private val binding: CardNewInterestBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Exposes the binding so the adapter can set text, visibility and listeners directly.
+     * Exposes the binding so the adapter can set text, visibility and listeners directly. The
+     * children of layBadges are the exception: they belong to setBadges.
      */
     val interestBinding: CardNewInterestBinding
         get() = binding
 
     private val mContext: Context = itemView.context
     /**
-     * Read once per holder; setBadges compares it against 1.5 to choose the badge size.
+     * Read once per holder; badgePx scales the badge measurements by it.
      */
     private val density: Float = mContext.resources.displayMetrics.density
+    /**
+     * The views this holder has added to layBadges, in row order. Those beyond the current number
+     * of badges stay in the row, hidden, for a later bind.
+     */
+    private val badgeViews = mutableListOf<ImageView>()
 
      fun setFavUnFav(isFav: Boolean) {
         if (isFav) {
@@ -103,44 +110,60 @@
     }
 
      /**
-      * Each entry is used as a drawable resource id. Removing all views before adding stops badges
-      * from piling up across binds. An empty list removes the badges but leaves layBadges'
-      * visibility as it was.
+      * Each entry is used as a drawable resource id, shown in list order. Views from earlier binds
+      * are refilled, a view is added only when there are too few, and surplus ones are hidden. An
+      * empty list hides every badge but leaves layBadges' own visibility as it was.
       */
      fun setBadges(badges: List<Int>) {
         if (badges.isNotEmpty()) {
             binding.layBadges.visibility = View.VISIBLE
+        }
+        // A different count means the row holds views from elsewhere or has lost some of this
+        // holder's own, so it starts over empty.
+        if (binding.layBadges.childCount != badgeViews.size) {
             binding.layBadges.removeAllViews()
-
-            for (element in badges) {
-                val resID: Int = element.toInt()
-
-                var width: Int
-                var height: Int
-                // Size is 50 when the screen width in dp is at least 600, otherwise 56. A density
-                // of exactly 1.5 overrides both to 36. For example, a 400 dp wide screen at
-                // density 1.5 starts at 56 and ends at 36. These values go straight into
-                // LayoutParams, so they are pixels.
-                width = if (Utils.getWidthDp() >= 600) {
-                    50
-                } else {
-                    56
-                }
-                height = width
-                if (density == 1.5f) {
-                    height = 36
-                    width = height
-                }
-                val imageView = ImageView(mContext)
-                imageView.layoutParams = LinearLayout.LayoutParams(width, height)
-                // Padding is in pixels: 2 on the left and top, 10 on the right to space the badges
-                // apart, and none at the bottom.
-                imageView.setPadding(2, 2, 10, 0)
-                imageView.setImageDrawable(mContext.resources.getDrawable(resID))
-                binding.layBadges.addView(imageView)
-            }
-        } else {
-            binding.layBadges.removeAllViews()
+            badgeViews.clear()
+        }
+        for ((index, resID) in badges.withIndex()) {
+            val imageView = badgeViewAt(index)
+            imageView.setImageDrawable(mContext.resources.getDrawable(resID))
+            imageView.visibility = View.VISIBLE
+        }
+        for (surplus in badgeViews.drop(badges.size)) {
+            surplus.setImageDrawable(null)
+            surplus.visibility = View.GONE
         }
     }
+
+    /**
+     * Adds a view to the end of the row when index is one past the last view kept so far.
+     */
+    private fun badgeViewAt(index: Int): ImageView {
+        if (index == badgeViews.size) {
+            val size = badgePx(BADGE_SIZE)
+            val inset = badgePx(BADGE_INSET)
+            val imageView = ImageView(mContext)
+            imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+            // The right padding spaces the badges apart; there is none at the bottom.
+            imageView.setPadding(inset, inset, badgePx(BADGE_GAP), 0)
+            badgeViews.add(imageView)
+            binding.layBadges.addView(imageView)
+        }
+        return badgeViews[index]
+    }
+
+    /**
+     * Converts pixels measured at BADGE_REFERENCE_DENSITY to pixels on this screen. For example,
+     * 36 becomes 72 at density 3.
+     */
+    private fun badgePx(reference: Int): Int =
+        (reference * density / BADGE_REFERENCE_DENSITY).roundToInt()
+
+    private companion object {
+        // The badge measurements below are in pixels on a screen of this density.
+        const val BADGE_REFERENCE_DENSITY = 1.5f
+        const val BADGE_SIZE = 36
+        const val BADGE_INSET = 2
+        const val BADGE_GAP = 10
+    }
 }
